The screen stack can only unwind one screen at a time, and the only way to swap the current screen for another is a pop followed by a push. Going back several levels therefore shows and resumes every screen in between, and each one consumes the pending result meant for the screen the user lands on. Replacing the top briefly resumes the screen underneath. The stack should support three things: popping several screens at once, popping back to a given screen, and replacing the top screen. Only the final screen should be shown and resumed, and it should receive the result with the request code it pushed with.

Today `pop()` does everything in one method. It pauses the top screen if needed, destroys it and detaches its view, remembers the entry's `requestCode`, clears the container, logs, and drops the entry. It then re-adds the view below, makes it visible, and delivers any pending result through `onResult(requestCode, result)`. Last, it sets the host and calls `onResume`. `push` works the same way in the other direction: it pauses and hides the top, clears the container, logs, and then sets the host. After that it runs `onCreate`, `createView` and `addView`, stores the entry and resumes.

The gap is that revealing a screen is welded onto destroying one. Suppose a caller wants to leave two screens at once, for example after a flow of A, then B pushed with code 5, then C pushed with code 7. The only tool is to call `pop()` twice. If C has called `setResult(r)`, the first pop gives B `onResult(7, r)`, re-adds B's view, sets its host and resumes it. The second pop then pauses and destroys B and resumes A. `hasResult` was already cleared, so A never hears about r, even though A is where the user ends up. B also goes through a full resume and pause cycle only to be thrown away. The program already pushes screens with distinct request codes such as 5 and 7, so this case is realistic.

Replacing the top has the same shape. `pop()` followed by `push(C, x, code)` resumes A in between and then pauses it again. If a result was pending, A consumes it. The caller also has to invent a request code for C, when the natural choice is the one B was pushed with, because that is the request A is still waiting on.

I want the stack to offer `pop(int count)`, `popTo(Screen target)` and `replace(Screen screen, Object object)`. The cleanest basis is to split the existing methods into the halves they already contain, rather than writing separate loops that copy the pause and destroy logic. The first half of `pop()` becomes a private `destroyTop(String tag)`. It keeps the current lines almost unchanged: the pause-if-not-PAUSE check, `onDestroy`, `removeView`, `removeAllViews`, the log, and the guarded removal. It returns the request code it would otherwise have kept in a local. The second half becomes `revealTop(int requestCode)`, which holds the existing re-add, result hand-off, `setHost` and `onResume` lines unchanged. Public `pop()` is then just `revealTop(destroyTop("pop"))`, which behaves exactly as now. That includes the empty-stack case, where `destroyTop` still clears the container, logs and returns 0, and `revealTop` finds no top and does nothing.

The tag parameter exists only so the log line keeps its current text for pop while the new replace path gets its own prefix. `pop()` passes "pop", so the message still reads "pop mScreenDataList.size()=" followed by the size.

`push` splits the same way. The part that pauses and hides the old top, clears the container and logs stays in `push`. The part from `setHost` through `onResume` moves into a private `showNew(screen, object, requestCode)`. The ordering comment about host, then onCreate, then createView, then the entry before onResume moves with those lines and stays true. Splitting it out is what makes `replace` possible: it calls `destroyTop("replace")` instead of hiding the old top, then `showNew` with the request code `destroyTop` returned. For A, B(5), the call `replace(C, x)` destroys B and creates and resumes C with code 5. A is never touched. When C later calls `setResult(r)` and pops, A gets `onResult(5, r)`, which matches the request A made. On an empty stack, `replace` pushes with code 0, the same value `pop()` already uses for an absent entry.

A result already pending when `replace` runs stays pending, because neither `destroyTop` nor `showNew` touches `hasResult`. I considered dropping it. But the documented contract of `setResult` is that the value is held until a pop reveals a screen, and quietly discarding it would be a new rule nobody asked for. So I leave it and update that comment to say which calls deliver it and that `replace` keeps it.

`pop(int count)` clamps the count to the stack size and returns early if nothing is left to pop. Otherwise it calls `destroyTop` in a loop and then `revealTop` once. The request code that reaches the revealed screen is the one from the last destroyed entry, which is the lowest popped entry. That is the code the revealed screen pushed with. In the A, B(5), C(7) example with `setResult(r)`, `pop(2)` destroys C and then B, re-adds A's view, calls `A.onResult(5, r)`, clears `hasResult`, sets the host and resumes A. B is never resumed.

The intermediate screens are in PAUSE already, because `push` paused them when something went on top. So `destroyTop` skips `onPause` for them and `onDestroy` sees the state it expects. Their views are already detached and GONE. The repeated `removeAllViews` inside the loop is harmless.

On an empty stack `pop(1)` does nothing at all, whereas `pop()` still clears the container and logs. That difference only affects a no-op case, and I keep `pop()` exactly as it is rather than routing it through `pop(1)`.

`popTo(Screen target)` finds the target's index and pops everything above it. It uses a small `indexOfScreen` helper that searches from the top, so if the same instance was pushed twice, the nearest occurrence wins. If the target is not on the stack, it returns false and changes nothing. It also returns false for null, because entries whose screen is null would otherwise match and lead to a pop that reveals a screenless entry. If the target is already on top, `pop(0)` returns early, nothing is resumed or delivered, and the method returns true. Any pending result then stays pending, which I document.

Edge cases I want covered: a count larger than the stack pops everything and reveals nothing, so a pending result stays pending, as it does today when `pop()` empties the stack. A screenless entry among those popped contributes code 0, which matches what `pop()` reports for such an entry now. Callers that use `push`, `pop` and `getTopScreen` as they do now see identical callbacks, identical log text and identical view handling.

Tests should pin down several behaviours. First, with A, B(5), C(7) and a result set by C, `pop(2)` leaves A on top, A receives `onResult` with 5 and the result, and B receives `onDestroy` but never a second `onResume`. Second, `popTo(A)` gives the same outcome, `popTo` of an unknown screen returns false and leaves the stack size unchanged, and `popTo` of the current top returns true without a resume. Third, `replace` keeps the stack size, calls `onDestroy` on the old top and never resumes the screen below. A later pop must then deliver the replaced entry's request code. Finally, the existing two-screen push and pop test must still show the lower screen receiving code 7.

I also update the class comment so it mentions the multi-screen pop, `popTo` and `replace`, and lists `replace` among the calls that need `attach` first, because it uses the container and inflater too.

@@ -2,7 +2,9 @@
  * Keeps a single shared stack of screens whose views are shown one at a time in a container
  * ViewGroup. push pauses and hides the current top, creates the new screen and its view, and
  * resumes it; pop pauses and destroys the top, re-adds the view below, hands it any result stored
- * by setResult, and resumes it. attach must run before push, pop or clear, since they use the
+ * by setResult, and resumes it. pop(int) and popTo unwind several screens in one step and only
+ * show and resume the screen left on top; replace swaps the top for a new screen without resuming
+ * the one below. attach must run before push, pop, replace or clear, since they use the
  * container and inflater it sets. A nonzero suspend level makes host destroy and new-intent events
  * ignored; setSuspendLevel detaches all views and restoreTop re-adds the top one and resets the
  * level.
@@ -48,6 +50,19 @@
     boolean hasResult = false;
 
     int suspendLevel = 0;
+
+    /**
+     * Returns the position of screen counted from the bottom, searching from the top so the
+     * nearest occurrence wins, or -1 when it is not on the stack.
+     */
+    private int indexOfScreen(Screen screen) {
+        for (int i = this.entries.size() - 1; i >= 0; i--) {
+            if (this.entries.get(i).screen == screen) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private ScreenEntry peekTop() {
         return (this.entries.size() > 0) ? this.entries.get(this.entries.size() - 1) : null;
@@ -134,12 +149,58 @@
     }
 
     public void pop() {
-        ScreenEntry entry = peekTop();
-        int requestCode;
-
         // On an empty stack, request code 0 is reported to nobody; otherwise the popped entry's
         // code goes to the screen below, e.g. push(B, x, 7), B calls setResult(r), pop gives
         // A.onResult(7, r).
+        revealTop(destroyTop("pop"));
+    }
+
+    /**
+     * Pops count screens in one step. The screens in between are destroyed without being shown
+     * or resumed again; only the screen left on top is re-added and resumed. A pending result goes
+     * to that screen with the request code of the lowest popped entry, which is the request that
+     * screen made, e.g. A, B(5), C(7), C calls setResult(r), pop(2) gives A.onResult(5, r). A
+     * count larger than the stack pops everything; a count below 1 does nothing.
+     */
+    public void pop(int count) {
+        int n = Math.min(count, this.entries.size());
+        if (n < 1) {
+            return;
+        }
+        int requestCode = 0;
+        for (int i = 0; i < n; i++) {
+            requestCode = destroyTop("pop");
+        }
+        revealTop(requestCode);
+    }
+
+    /**
+     * Pops every screen above target so that target is revealed and resumed as with pop(int).
+     * Returns false and leaves the stack untouched when target is null or not on the stack;
+     * returns true without any change, and keeps a pending result, when target already is the
+     * top.
+     */
+    public boolean popTo(Screen target) {
+        if (target == null) {
+            return false;
+        }
+        int index = indexOfScreen(target);
+        if (index < 0) {
+            return false;
+        }
+        pop(this.entries.size() - 1 - index);
+        return true;
+    }
+
+    /**
+     * Pauses and destroys the top screen, detaches its view and drops its entry without revealing
+     * the screen below. Returns the request code the entry was pushed with, or 0 when the stack is
+     * empty or the entry holds no screen; tag only prefixes the log line.
+     */
+    private int destroyTop(String tag) {
+        ScreenEntry entry = peekTop();
+        int requestCode;
+
         if (entry == null || entry.screen == null) {
             requestCode = 0;
         } else {
@@ -153,13 +214,20 @@
         }
         this.container.removeAllViews();
 
-        Logger.info("pop mScreenDataList.size()=" + this.entries.size());
+        Logger.info(tag + " mScreenDataList.size()=" + this.entries.size());
 
         // Guards the empty stack so remove is never called at index -1.
         if (this.entries.size() > 0) {
             this.entries.remove(this.entries.size() - 1);
         }
-
+        return requestCode;
+    }
+
+    /**
+     * Re-adds, shows and resumes the screen now on top and hands it any pending result with
+     * requestCode. Does nothing, and keeps the result pending, when the stack is empty.
+     */
+    private void revealTop(int requestCode) {
         ScreenEntry screenData = peekTop();
         if (screenData != null) {
             this.container.addView(screenData.view);
@@ -189,6 +257,14 @@
 
         Logger.info("push mScreenDataList.size()=" + this.entries.size());
 
+        showNew(screen, object, requestCode);
+    }
+
+    /**
+     * Creates screen and its view, adds it as the new top entry and resumes it; the container
+     * must already be cleared.
+     */
+    private void showNew(Screen screen, Object object, int requestCode) {
         screen.setHost(this.host);
         // Order matters: the host is set before onCreate, onCreate runs before createView, and the
         // entry is added before onResume, so getTopScreen already returns the new screen during
@@ -203,6 +279,17 @@
     }
 
     /**
+     * Swaps the top screen for a new one without showing or resuming the screen below in between.
+     * The new entry takes over the request code of the replaced one, so a result set before the
+     * next pop still reaches the screen below with the code it pushed with; on an empty stack the
+     * code is 0. A result set before the call stays pending for the next pop.
+     */
+    public void replace(Screen screen, Object object) {
+        int requestCode = destroyTop("replace");
+        showNew(screen, object, requestCode);
+    }
+
+    /**
      * Re-adds the top view after setSuspendLevel removed it; the screen itself is not resumed
      * here.
      */
@@ -227,7 +314,8 @@
     }
 
     /**
-     * Held until the next pop; a later call overwrites an earlier one.
+     * Held until a pop, pop(int) or popTo reveals a screen to receive it; replace keeps it
+     * pending, and a later call overwrites an earlier one.
      */
     public void setResult(Object result) {
         this.result = result;
